The tabbed container refreshes tabs too bluntly. Once any embedded block allows navigation, every later tab switch refreshes whatever tab comes up. That includes tabs whose block never navigates, and a tab whose content was built a moment earlier for that same switch, so it is refreshed twice. Each time the container's view is built it also jumps back to the first tab, losing the user's place. A refresh should happen only when the user returns to an already-built tab whose block navigates. A rebuilt view should reopen on the tab the user last had.

Today the refresh decision rests on one boolean, `shouldRefresh`. The content factory sets it to true as soon as it builds a tab whose block answers true to `allowsNavigation()`, and nothing ever clears it. From then on, the tab change listener calls `refreshView()` on every change, and `refreshView()` fetches the controller for `tabHost.getCurrentTab()` from `tabViewControllerMap` and calls `refresh()` on it. So the flag describes the container as a whole, while the refresh it triggers acts on one tab. The question of whether to refresh is asked about the wrong thing.

Two consequences follow. First, once one tab navigates, tabs that hold plain blocks get refreshed on every visit, for no reason. Second, the content factory runs when a tab is first selected, and the listener fires for that same selection. So a tab shown for the first time is built by the factory and then immediately refreshed by the listener. That is wasted work at best, and a visible flicker or a reload at worst.

Take a block with three tabs in which only the tab at index 1 holds a navigating block. Under the present lines, the view opens on tab 0 and `shouldRefresh` stays false. Selecting tab 1 builds its content, sets the flag to true, and then refreshes the controller that was just created. Going back to tab 0 refreshes tab 0's controller, although its block cannot navigate anywhere. Every switch after that refreshes too.

The fix is to record navigation per tab. The factory already knows the tab number and the block, so instead of flipping a global flag it adds the tab index to a set of navigable tabs. The listener then refreshes only when the current tab is in that set. I prefer this to keeping a single flag and checking the current block inside `refreshView()`. Asking `AppResource` for the block again on every switch would repeat the lookup the factory has already done. It would also put a decision about when to refresh inside a public method that may be called for other reasons.

Skipping the refresh right after a build needs one more piece of state: which tab the factory has just built. The factory stores its tab number in a field whose "none" value is -1, kept in a constant. The listener compares the current tab against that field, clears the field unconditionally, and skips the refresh when they match. Clearing it on every change matters. Otherwise a later return to the same tab could be mistaken for a fresh build. This relies on TabHost building a tab's content before it notifies the change listener. As far as I know that is how `setCurrentTab` behaves, and it is also what the existing code already assumes when `refreshView()` looks up the freshly stored controller.

With the new lines, the same three-tab example runs like this. The view opens on tab 0, which is built but not refreshed. Selecting tab 1 builds it; the factory marks it as just built and adds index 1 to the navigable set. The listener sees the match and does not refresh. Going back to tab 0 refreshes nothing, because index 0 is not in the set. Selecting tab 1 again refreshes it, because it was built earlier and it navigates. That last case is the only one in which a refresh does anything useful.

The second part is where the user lands. `getViewLayout` builds a brand-new TabHost each time and ends with `setCurrentTab(0)`, so any rebuild puts the user back on the first tab. The controller object probably lives as long as the block's screen, so it can remember the last selected index. The listener records the current tab on every change, and the end of `getViewLayout` selects that remembered index instead of 0.

There is an ordering trap here. The listener is installed before the tabs are added, and adding the first tab to an empty TabHost probably selects it and fires the listener. That would overwrite the remembered index with 0 before I get to use it. So `getViewLayout` reads the remembered index into a local right at the start, next to `mContext = context`, and uses that local at the end. Moving the listener below the tab loop would also work. But then tab 0's initial build would leave its "just built" marker set with no listener to consume it, which is harder to reason about.

The remembered index is bounded against `tabEntryNum`, the number of tabs the loop just added. Anything negative or out of range falls back to 0. The settings of one block probably do not change between two views of it, so this is mostly defensive. If there are no tabs at all, the call becomes `setCurrentTab(0)`, exactly as today. After restoring, I also store the shown index as the selected one. This matters when the index is 0 and TabHost treats the call as a no-op without firing the listener.

Per-view state has to be reset when a new view is built. A new TabHost builds every tab's content afresh through the factory. So the navigable set, the controller map and the "just built" marker from the previous view no longer describe anything on screen. I clear all three at the start of `getViewLayout`. The remembered selection is deliberately kept, since carrying it over is the whole point. One side effect to accept: when restoring to a tab other than 0, tab 0's content is still built once while the tabs are added. That happens today as well, and it is not worth fighting TabHost over.

`refreshView()` is public and may be called from outside, probably by the hosting activity. Its header note says it depends on the current tab having been built. Once per-view state is cleared on rebuild, there is a real window in which the map holds no controller for the current tab. An outside call in that window would throw. So `refreshView()` now returns quietly when no controller is found, since a tab that has not been built will get fresh content the first time it is shown. When the controller is present, it still refreshes it whether or not the tab navigates. The navigation check belongs to the listener, and callers that ask for a refresh get one as before.

Other things have to follow. `shouldRefresh` and its comment go away. The comment on `tabViewControllerMap` should say that `getViewLayout` clears it for each new view. The comment in `refreshView()` that claims the controller is always expected to be there becomes false, so it changes. The file's header comment describes the old rule — "Once any embedded block allows navigation, every later tab change calls refreshView" — and has to describe the per-tab rule and the restored selection instead. `java.util.HashSet` needs importing. The map's type, the factory's tag parsing and the tab tags all stay as they are, so the registration of "TabbedContainerController" by name is unaffected.

A test should pin down several things using a block with one navigating and one plain tab. First showing the navigating tab must not call `refresh()`. Returning to it must call `refresh()` once. Switching to the plain tab must never call it. It should also rebuild the view after selecting the second tab and check that the new TabHost's current tab is 1. Finally, it should call `refreshView()` on a fresh view before the current tab's controller exists and confirm that this neither throws nor refreshes anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed container in which each tab shows the view of another block, named by that tab's
  * setting through a block ID. Tab content comes from the content factory, which also records each
- * built controller in a map under its tab index. Once any embedded block allows navigation, every
- * later tab change calls refreshView, which refreshes the controller of the tab now showing.
- * refreshView depends on that tab's content having already been built by the factory.
+ * built controller in a map under its tab index, and notes which tabs hold a block that allows
+ * navigation. A tab change calls refreshView only when the user comes back to such a tab after its
+ * content was built; content built for the change itself is left alone. refreshView refreshes the
+ * controller of the tab now showing, and does nothing if that tab has not been built yet. A view
+ * built again for the same block opens on the tab the user last selected.
  */
 package com.veltavo.treehugger.controllers.blocks;
 
@@ -24,6 +26,7 @@
 import com.veltavo.treehugger.models.other.settings.TabbedContainerSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TabbedContainerController extends BlockViewController
 {
@@ -31,13 +34,27 @@
 	private FrameLayout frameLayout;
 	private TabHost tabHost;
 	/**
-	 * Set to true by the factory for the first embedded block that allows navigation; nothing here
-	 * sets it back to false.
-	 */
-	private boolean shouldRefresh = false;
-	/**
-	 * Keys are tab indexes, the same numbers used as tab tags; the factory fills it and
-	 * refreshView reads it.
+	 * Value of freshlyBuiltTab when no tab content has just been built.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Indexes of the tabs whose embedded block allows navigation. Only these tabs are refreshed
+	 * when the user returns to them. The factory fills it; getViewLayout clears it for each new view.
+	 */
+	private HashSet<Integer> navigableTabs = new HashSet<Integer>();
+	/**
+	 * Index of the tab whose content the factory has just built, or NO_TAB. The tab change that
+	 * follows a build already shows fresh content, so it is not refreshed again.
+	 */
+	private int freshlyBuiltTab = NO_TAB;
+	/**
+	 * Index of the tab the user last selected. It outlives the views, so that a view built again
+	 * opens on the same tab instead of always on the first one.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Keys are tab indexes, the same numbers used as tab tags; the factory fills it,
+	 * getViewLayout clears it for each new view and refreshView reads it.
 	 */
 	private HashMap<Integer, BlockViewController> tabViewControllerMap;
 	/**
@@ -61,13 +78,16 @@
 			Block block = AppResource.getInstance().getBlockWithID(setting.getBlockID());
 			
 			if(block.allowsNavigation())
-				shouldRefresh = true;
+				navigableTabs.add(tabNumber);
 			
 			// Get ViewController for block
 			BlockViewController viewController = BlockViewController.getControllerWithBlock(block);
 			// A tab whose content is built again replaces its earlier controller under the same
 			// index.
 			tabViewControllerMap.put(tabNumber, viewController);
+			// The tab change that shows this content follows right after; mark it so that it is
+			// not refreshed a second time.
+			freshlyBuiltTab = tabNumber;
 				
 			return viewController.getView(mContext);
 		}
@@ -89,6 +109,13 @@
 	public View getViewLayout(AppViewControllerActivity context)
 	{
 		mContext = context;
+
+		// A new TabHost builds every tab's content again, so nothing recorded for an earlier view
+		// still applies. The selected tab is read now, because adding the first tab selects it.
+		tabViewControllerMap.clear();
+		navigableTabs.clear();
+		freshlyBuiltTab = NO_TAB;
+		int tabToShow = selectedTab;
 
 		// Create a TabHost to add tabs to.
 		this.tabHost = new TabHost(context);
@@ -101,7 +128,15 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				if(shouldRefresh)
+				int currentTab = tabHost.getCurrentTab();
+				boolean justBuilt = (currentTab == freshlyBuiltTab);
+				freshlyBuiltTab = NO_TAB;
+				selectedTab = currentTab;
+				
+				// Content built for this very change is already up to date, and a tab whose block
+				// does not navigate has nothing to bring back, so only a navigable tab that the
+				// user returns to is refreshed.
+				if(!justBuilt && navigableTabs.contains(currentTab))
 				{
 					refreshView();
 				}
@@ -147,7 +182,12 @@
 			tabEntryNum += 1;
 		}
 		
-		this.tabHost.setCurrentTab(0);
+		// Come back on the tab the user had selected in an earlier view of this block, or on the
+		// first tab if that index no longer exists.
+		if(tabToShow < 0 || tabToShow >= tabEntryNum)
+			tabToShow = 0;
+		this.tabHost.setCurrentTab(tabToShow);
+		selectedTab = tabToShow;
 
 		FrameLayout layout = new FrameLayout(context);
 		
@@ -162,9 +202,10 @@
 	
 	public void refreshView()
 	{
-		// Expects the current tab's controller to be in the map, which is only true after the
-		// factory has built that tab's content.
+		// The current tab's controller is only in the map once the factory has built that tab's
+		// content for this view; a tab not built yet gets fresh content when first shown.
 		BlockViewController viewController = tabViewControllerMap.get(tabHost.getCurrentTab());
-		viewController.refresh();
+		if(viewController != null)
+			viewController.refresh();
 	}
 }
